When a buyer is a diplomat and also has a foreign-TIN warning, the buyer strip sends mixed signals. The icon and the warning text are amber, but the background keeps the calm primary tint of an ordinary diplomat, so the warning is easy to overlook.

The strip should present one consistent state in every case: a problem first, then the foreign-TIN warning, then the diplomat tint. A diplomat with a warning should get the full amber strip and still be recognisable as a diplomat. All other combinations should look and read exactly as they do today.

The strip works out three inputs before it draws anything: the caller's `problem`, the `foreignTinWarning` text and the `isDiplomat` flag. The warning and the flag are only set while `problem` is null, so a problem never competes with them. The warning and the flag can both be set at once, however, and the comment above `isDiplomat` says so.

That overlap is where the strip contradicts itself. The `background` expression checks `problem`, then `isDiplomat`, then `foreignTinWarning`. The `accent` expression checks `problem` and then `foreignTinWarning`, and it has no diplomat branch at all. The icon repeats the order of the accent in a third `when`, and the bottom text repeats it again as an `if`/`else if` chain.

Take a buyer with `problem` null, a warning text of "Provjerite TIN" and `isDiplomat` true. Today `background` stops at the diplomat branch and returns the primary colour at `DIPLOMAT_STRIP_ALPHA`. The accent becomes `warn.glyph`, the icon is `AppIcons.warning`, and the text is drawn in `warn.ink`. So amber content sits on a primary tint, which is the same fill that a diplomat without any warning gets.

The existing comments describe this mix accurately, so it is known behaviour and not a slip in one condition. I still think it is the wrong result. The fill is the largest coloured area of the strip and the first thing an operator notices. A warning that does not reach the fill looks less serious for a diplomat than the same warning does for any other buyer.

The question is which of the two states should win the fill. I choose the warning, because it asks the operator to check something, whereas the diplomat state only informs. The diplomat state also has its own words in the strip, namely the name prefix and the rate line, and both depend on `isDiplomat` alone. Losing the tint therefore costs no information, while losing the amber fill does weaken the warning.

The smallest fix would be to swap two branches in the `background` expression. That gives the right colour today, but it leaves four separate decisions that must be kept in the same order by hand. The present mismatch exists because one of those four differs from the rest, and the next state that somebody adds would have to be inserted correctly in each of them.

I therefore want the order of precedence to be written once. A `BuyerStripStatus` has four cases: `Blocked`, `TinWarning`, `Diplomat` and `Regular`. The function `buyerStripStatus` picks one of them from the three inputs, checking the problem first, the warning second and the diplomat flag third. `Blocked` and `TinWarning` carry their text, so the message cannot be separated from the state that it belongs to.

A second function, `buyerStripStyle`, turns the status into background, accent, icon and bottom message. Its `when` over a sealed class is used as an expression, so the compiler insists on a branch for every status. A later fifth state would then fail to compile until somebody decides on its whole appearance. A plain enum would give the same guarantee, but the two message texts would have to travel beside it as nullable values.

I keep `isDiplomat` as a separate value in `BuyerStrip` and do not derive it from the status. A diplomat with a warning has the status `TinWarning`, so a test such as `status == Diplomat` would be false for that buyer. If the prefix and the rate line depended on such a test, they would disappear in exactly the case that I am trying to improve. The file header should state this double use of the flag, because it now describes a single status that drives the colours.

With the new lines, the example buyer resolves to `TinWarning("Provjerite TIN")`. The background is `warn.fill`, the accent is `warn.glyph`, the icon is `AppIcons.warning`, and the text is still "Provjerite TIN" in `warn.ink`. Only the background differs from today, and that is the one visible change I intend.

A blocked buyer shows that the rest holds. With `problem` set to "Nedostaje adresa", the present lines give the error colour at alpha 0.08, the error accent, `AppIcons.error` and the text "Nedostaje adresa — ispravite partnera ili uklonite kupca" in the error colour. The `Blocked` branch produces the same four results. Its message colour comes from the default of `messageColor`, which is the accent, and for this status the accent is `colors.error`. An empty but non-null problem also stays blocked, because the check remains a null check and not a check for blank text.

The two calm states keep their values as well. A diplomat without a warning gets the primary colour at `DIPLOMAT_STRIP_ALPHA`, and an ordinary buyer gets it at 0.08. Both use the primary accent and `AppIcons.person`, and both leave `message` null, so no empty line is drawn at the bottom.

On the Compose side, `rememberBandColors` moves into `buyerStripStyle`, which has to be a composable for that reason. The call stays unconditional at the top of the function, as it is now, so it does not depend on the status. `buyerStripStatus` itself needs no theme and can stay an ordinary function. The parameters of `BuyerStrip` are untouched, so its callers should need no changes.

Because `buyerStripStatus` takes only two nullable strings and a boolean, a plain unit test can cover it without rendering anything. The key case is a null problem with a warning and `isDiplomat` true, which must give `TinWarning` with the same text. Further cases should check that a problem wins even when the other two inputs are set, that the flag alone gives `Diplomat`, and that no input at all gives `Regular`. Whether the amber fill is strong enough behind the diplomat rate line still has to be checked by eye in the light and dark themes.

@@ -4,8 +4,9 @@
  * by edit and clear buttons. Three values are worked out first and drive everything else: the
  * caller's problem string, the foreign-TIN warning and the diplomat flag. A non-null problem
  * overrides the other two, because neither the warning nor the diplomat flag is set while a
- * problem exists. Background, accent, icon and bottom text each choose from these values in their
- * own order.
+ * problem exists. The three are then reduced to one status, in the order problem, warning,
+ * diplomat, and background, accent, icon and bottom text all come from that status. The diplomat
+ * flag is also read on its own for the name prefix, the summary length and the rate line.
  */
 package me.jalvavia.ui.sales.compose
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +58,29 @@
 
 /** Kartica diplomate prikazuje se samo kada je kupac diplomata. */
 internal const val DIPLOMAT_STRIP_RATE_LINE = "PDV 0% (član 25) — cijene bez PDV-a"
+
+/**
+ * What the strip as a whole reports. Background, accent, icon and bottom text all follow from it,
+ * so they cannot disagree.
+ */
+internal sealed class BuyerStripStatus {
+    data class Blocked(val problem: String) : BuyerStripStatus()
+    data class TinWarning(val text: String) : BuyerStripStatus()
+    object Diplomat : BuyerStripStatus()
+    object Regular : BuyerStripStatus()
+}
+
+/** Picks the most urgent status: problem, then foreign-TIN warning, then diplomat. */
+internal fun buyerStripStatus(
+    problem: String?,
+    tinWarning: String?,
+    isDiplomat: Boolean,
+): BuyerStripStatus = when {
+    problem != null -> BuyerStripStatus.Blocked(problem)
+    tinWarning != null -> BuyerStripStatus.TinWarning(tinWarning)
+    isDiplomat -> BuyerStripStatus.Diplomat
+    else -> BuyerStripStatus.Regular
+}
 
 @Composable
 fun BuyerStrip(
@@ -67,43 +93,26 @@
     val colors = MaterialTheme.colorScheme
     // Only compute the foreign TIN warning when nothing else is wrong.
     val foreignTinWarning = if (problem == null) foreignTinWarning(buyer) else null
-    val warn = rememberBandColors(BandTone.AMBER)
     // Always false when a problem is present. It can still be true at the same time as a
     // foreign-TIN warning, since the two are not exclusive.
     val isDiplomat = problem == null && DiplomatPricing.isDiplomat(buyer)
-    // Order of precedence is problem, then diplomat, then warning. A diplomat buyer with a
-    // foreign-TIN warning gets the primary tint at DIPLOMAT_STRIP_ALPHA, not the amber fill.
-    val background = when {
-        problem != null -> colors.error.copy(alpha = 0.08f)
-        isDiplomat -> colors.primary.copy(alpha = DIPLOMAT_STRIP_ALPHA)
-        foreignTinWarning != null -> warn.fill
-        else -> colors.primary.copy(alpha = 0.08f)
-    }
-    // Has no diplomat branch. In that same diplomat-plus-warning case the background is
-    // primary-tinted while the accent is amber.
-    val accent = when {
-        problem != null -> colors.error
-        foreignTinWarning != null -> warn.glyph
-        else -> colors.primary
-    }
+    // The warning outranks the diplomat flag here, so a diplomat with a foreign-TIN warning gets
+    // the amber strip. The name prefix and the rate line still mark the buyer as a diplomat.
+    val style = buyerStripStyle(buyerStripStatus(problem, foreignTinWarning, isDiplomat))
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(background)
+            .background(style.background)
             .padding(start = 16.dp, top = 6.dp, end = 4.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Follows the same order as the accent, so the icon and its tint always agree.
+        // Icon and tint come from the same status, so they always agree.
         Icon(
-            imageVector = when {
-                problem != null -> AppIcons.error
-                foreignTinWarning != null -> AppIcons.warning
-                else -> AppIcons.person
-            },
+            imageVector = style.icon,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = accent,
+            tint = style.accent,
         )
         // Weight 1 takes all width the buttons leave free. The buttons therefore stay at the
         // trailing edge and long text ellipsizes instead of pushing them off.
@@ -146,20 +155,13 @@
                     lineHeight = 16.sp,
                 )
             }
-            // At most one of the two messages shows. The warning is computed only when the problem
-            // is null, so the else branch is reached only then.
-            if (problem != null) {
+            // Only a problem or a foreign-TIN warning brings a message, and a status is never both,
+            // so at most one message shows.
+            if (style.message != null) {
                 Text(
-                    "$problem — ispravite partnera ili uklonite kupca",
+                    style.message,
                     fontSize = 12.sp,
-                    color = colors.error,
-                    lineHeight = 16.sp,
-                )
-            } else if (foreignTinWarning != null) {
-                Text(
-                    foreignTinWarning,
-                    fontSize = 12.sp,
-                    color = warn.ink,
+                    color = style.messageColor,
                     lineHeight = 16.sp,
                 )
             }
@@ -173,3 +175,43 @@
         }
     }
 }
+
+/** Colours, icon and bottom text for one status. */
+private class BuyerStripStyle(
+    val background: Color,
+    val accent: Color,
+    val icon: ImageVector,
+    val message: String? = null,
+    val messageColor: Color = accent,
+)
+
+@Composable
+private fun buyerStripStyle(status: BuyerStripStatus): BuyerStripStyle {
+    val colors = MaterialTheme.colorScheme
+    val warn = rememberBandColors(BandTone.AMBER)
+    return when (status) {
+        is BuyerStripStatus.Blocked -> BuyerStripStyle(
+            background = colors.error.copy(alpha = 0.08f),
+            accent = colors.error,
+            icon = AppIcons.error,
+            message = "${status.problem} — ispravite partnera ili uklonite kupca",
+        )
+        is BuyerStripStatus.TinWarning -> BuyerStripStyle(
+            background = warn.fill,
+            accent = warn.glyph,
+            icon = AppIcons.warning,
+            message = status.text,
+            messageColor = warn.ink,
+        )
+        BuyerStripStatus.Diplomat -> BuyerStripStyle(
+            background = colors.primary.copy(alpha = DIPLOMAT_STRIP_ALPHA),
+            accent = colors.primary,
+            icon = AppIcons.person,
+        )
+        BuyerStripStatus.Regular -> BuyerStripStyle(
+            background = colors.primary.copy(alpha = 0.08f),
+            accent = colors.primary,
+            icon = AppIcons.person,
+        )
+    }
+}
